The duel answer page lets the player press Finish before choosing to accept or refuse, because the page always counts as complete. Finish should only become available once one of the two answers is selected, so an answer is never sent without a choice.

When the page opens, neither radio button is selected. Only `cancel()` preselects refusal, and that runs after a finish. `isPageComplete` always returns true, and its comment says outright that Finish is allowed even with no selection. So the wizard's Finish button is live from the start, and the player can submit a duel answer without having given one. The two radio buttons are the whole point of the page, so completeness should follow them.

The natural fix is to make `isPageComplete` report whether either `mAccepterButton` or `mRefuserButton` is selected. The wizard container only re-queries completeness when asked, so a selection change has to trigger `getContainer().updateButtons()`. The existing listener sits only on the refusal button. That was enough for toggling the reason field, because SWT also notifies the radio that loses its selection. It is not enough here: when nothing is selected yet and the player clicks accept, the refusal button gets no event at all. I therefore turn the listener into one shared instance registered on both buttons. It keeps the reason-field toggle and adds the button refresh, and the comment claiming only refusal has a listener must be corrected. I prefer this to calling `setPageComplete` from the listener, because overriding `isPageComplete` is already how this page expresses completeness.

For edge cases, `isPageComplete` might be queried before `createControl` has built the buttons, so it returns false while `mAccepterButton` is still null. Selection events only come from user interaction, so the container exists when the listener calls it. `cancel()` selects refusal, which makes the page complete again, and that is consistent. A test should check three states: freshly opened page, Finish disabled; after clicking accept, Finish enabled with the reason field disabled; after clicking refuse, Finish enabled with the reason field enabled.

Two examples. First, with the page freshly opened and nothing selected, `isPageComplete` currently returns true. After the change it returns false (false || false). Second, with no prior selection, a click on accept today changes nothing in the container. After the change, the accept listener fires, `updateButtons` runs, and `isPageComplete` now yields true, so Finish enables.

@@ -116,14 +116,18 @@
     mRaisonText = StaticElementsFactory.getText(vReponseComposite);
     mRaisonText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     mRaisonText.setEnabled(false);
-    // Only the refusal button has a listener: SWT also notifies the radio that loses its
-    // selection, so choosing accept disables the reason field again.
-    mRefuserButton.addSelectionListener(new SelectionListenerAbstract() {
+    // Both buttons share one listener: the reason field follows the refusal button, and the
+    // wizard buttons are refreshed so Finish enables as soon as an answer is chosen (with no
+    // prior selection, choosing accept notifies only the accept button).
+    SelectionListenerAbstract vChoixListener = new SelectionListenerAbstract() {
       @Override
       protected void handle(SelectionEvent pEvent) {
         mRaisonText.setEnabled(mRefuserButton.getSelection());
+        getContainer().updateButtons();
       }
-    });
+    };
+    mAccepterButton.addSelectionListener(vChoixListener);
+    mRefuserButton.addSelectionListener(vChoixListener);
     // Codes handed to the form with each button: accept maps to CODE_OK, refuse to CODE_KO.
     mBoutonParCode.put(mAccepterButton, ReponseDuelMessage.CODE_OK);
     mBoutonParCode.put(mRefuserButton, ReponseDuelMessage.CODE_KO);
@@ -158,8 +162,11 @@
    */
   @Override
   public boolean isPageComplete() {
-    // Always complete, so Finish is allowed even when neither radio button is selected.
-    return true;
+    // Complete only once the player has chosen to accept or refuse the duel.
+    if (mAccepterButton == null || mRefuserButton == null) {
+      return false;
+    }
+    return mAccepterButton.getSelection() || mRefuserButton.getSelection();
   }
 
 
